Today this hike loader only supports "always fetch from the network" or "never fetch". The policy is chosen by a true/false flag, so the "fetch only if needed" policy that the underlying variant loader understands can never be requested from here. Screens that want to show local data when it exists, and go to the network only otherwise, cannot use this task. They would have to build the variant task themselves. Callers should be able to state the fetch policy directly. All existing true/false calls, including the default-argument form, must keep behaving exactly as they do now.

The task's job is narrow. It takes an app id, a server id and a variant flag, builds a LoadHikeVariantTask with step management switched on, and returns whatever that task's executeSync gives back. The only decision it makes is the fetch policy. In doWork that decision is the expression alwaysFetch ? FetchPolicy.ALWAYS : FetchPolicy.NEVER. The header comment says it plainly: IF_NEEDED is never chosen from here. That is a real gap. The delegate accepts three policies, but this wrapper exposes only two of them, through a boolean that cannot carry a third value.

The cause is the field type. alwaysFetch is a boolean, so the information is already lost by the time doWork runs. Any fix that stays inside doWork can only pick between the same two constants. The policy has to travel from the caller as a FetchPolicy.

One option the code suggests is a second boolean, something like fetchIfNeeded, next to alwaysFetch. I reject it. Two booleans give four combinations for three policies, and one combination (both true) would need an arbitrary rule. A single FetchPolicy value maps one to one onto what the delegate takes, and it cannot express a contradiction. So the task will store a final FetchPolicy field, and doWork will hand it straight to LoadHikeVariantTask.

The existing boolean constructor has to stay. Other parts of the program build this task with a plain true or false in the last position. One of them uses the masked form with mask 16 and a trailing null marker. None of those calls should need to change. So the boolean constructor becomes a thin adapter: it converts alwaysFetch with a small static helper, toFetchPolicy, and forwards to a new constructor that takes the policy. The helper keeps the mapping exactly as it is today, true to ALWAYS and false to NEVER. It is static so that it can be used inside the this(...) call.

The new policy constructor takes over the body that assigns every field: hikeDao, webservice, the two ids, variant and now fetchPolicy. The boolean constructor then has no assignments of its own. The boolean field disappears, because nothing reads it once doWork uses fetchPolicy. A comment on the new field explains what each policy asks of the delegate. For IF_NEEDED it only says the decision is left to the delegate, since the precise rule lives there and not in this class.

The masked constructor stays as it is. It follows the Kotlin default-argument convention, with the mask and the DefaultConstructorMarker, and it still forwards to the boolean constructor, which now forwards again. Its meaning does not move: bit 0x80 still means alwaysFetch = true, which the helper still turns into ALWAYS. To give policy-based callers the same convenience, I add a matching masked constructor whose eighth parameter is a FetchPolicy. It reads the same bits, 0x08, 0x10 and 0x20 for the nullable inputs and 0x40 for variant. For 0x80 it substitutes FetchPolicy.ALWAYS, so a policy caller who leaves the argument at its default gets the same behaviour as a boolean caller who does.

Overload resolution needs a check because of the two new signatures. A call whose eighth argument is the literal true or false can only match the boolean constructors, since a primitive boolean is not a FetchPolicy. That covers the masked call with true, true, 16, null and the plain calls. A call whose eighth argument is a FetchPolicy can only match the policy constructors. The only new case is a bare null in that position. It used to fail to compile and now selects the policy overload, which is harmless. In the masked policy form, the policy parameter is marked nullable, because a caller relying on the default may pass null along with bit 0x80.

Two comments become false and must be mended. The header no longer holds when it says IF_NEEDED is never chosen. It will now describe both ways of supplying the policy. The javadoc on hikeServerId ties the server-id requirement to alwaysFetch being true. That requirement really belongs to the ALWAYS policy, however it was supplied, so the comment should name the policy. The masked constructor's own comment, including its note that mask 0x30 clears both ids and leads to an invalid-arguments answer, stays correct as written.

A worked example shows the old path unchanged. A caller passes hikeAppId = null, hikeServerId = 42, variant = true and alwaysFetch = true. Today doWork computes ALWAYS and the delegate fetches. After the change the boolean constructor calls toFetchPolicy(true), gets ALWAYS, stores it, and doWork passes the same ALWAYS. With alwaysFetch = false, both the old and new code pass NEVER. With the masked call that uses mask 16, hikeAppId becomes null, the page number stays as the server id, variant stays true and alwaysFetch stays true. The delegate again receives ALWAYS, exactly as it does today.

The new path: a caller passes hikeAppId = 7, hikeServerId = null, variant = false and FetchPolicy.IF_NEEDED. Today that request cannot be expressed. The closest options are true, which gives ALWAYS and would probably be rejected for lacking a server id, and false, which gives NEVER and never reaches the network. After the change the delegate receives IF_NEEDED together with app id 7. What happens then is up to the delegate's own rules, and this wrapper no longer second-guesses it.

I add no validation of the policy against the ids here. The delegate already decides which combinations are invalid and reports that through its Resource. doWork keeps returning that Resource untouched, as its comment says. Duplicating the rule here would risk the two copies drifting apart, and would change what callers get back for bad inputs. For the same reason the hard-coded step-management flag stays true. Exposing it is a separate decision from the fetch policy.

A test should cover the mapping for the boolean and the masked forms. True and false must reach the delegate as ALWAYS and NEVER, and mask 0x80 must give ALWAYS in both masked constructors. A test should also check that IF_NEEDED passed through the policy constructor arrives at the delegate unchanged. Finally, a call like the one with mask 16 must still resolve to the boolean overload and produce ALWAYS with the app id cleared.

@@ -1,8 +1,8 @@
 /*
- * Loads one hike by handing its ids and variant flag to a LoadHikeVariantTask with step management
- * turned on, and returns that task's executeSync result. The alwaysFetch flag becomes a
- * FetchPolicy: true gives ALWAYS and false gives NEVER, so the IF_NEEDED policy is never chosen
- * from here.
+ * Loads one hike by handing its ids, variant flag and fetch policy to a LoadHikeVariantTask with
+ * step management turned on, and returns that task's executeSync result. Callers either pass a
+ * FetchPolicy directly, which makes IF_NEEDED reachable, or use the boolean alwaysFetch form,
+ * where true gives ALWAYS and false gives NEVER.
  */
 package app.hike.task;
 
@@ -36,7 +36,7 @@
     @Nullable
     private final Integer hikeAppId;
     /**
-     * Needed whenever alwaysFetch is true, because the delegate rejects the ALWAYS policy without
+     * Needed whenever the fetch policy is ALWAYS, because the delegate rejects that policy without
      * a server id.
      */
     @Nullable
@@ -45,8 +45,10 @@
      * Passed on unchanged, and the delegate sends it to the web service as 1 or 0.
      */
     private boolean variant;
-    // true = always fetch from network, false = only load local data.
-    private boolean alwaysFetch;
+    // ALWAYS = always fetch from network, NEVER = only load local data,
+    // IF_NEEDED = let the delegate decide whether the network is needed.
+    @NonNull
+    private final FetchPolicy fetchPolicy;
 
     public LoadHikeTask(@NonNull Application application,
                         @NonNull ThreadPools appExecutors,
@@ -56,13 +58,25 @@
                         @Nullable Integer hikeServerId,
                         boolean variant,
                         boolean alwaysFetch) {
+        this(application, appExecutors, hikeDao, webservice, hikeAppId, hikeServerId, variant,
+                toFetchPolicy(alwaysFetch));
+    }
+
+    public LoadHikeTask(@NonNull Application application,
+                        @NonNull ThreadPools appExecutors,
+                        @NonNull HikeDao hikeDao,
+                        @Nullable VelvetecApi webservice,
+                        @Nullable Integer hikeAppId,
+                        @Nullable Integer hikeServerId,
+                        boolean variant,
+                        @NonNull FetchPolicy fetchPolicy) {
         super(application, appExecutors);
         this.hikeDao=hikeDao;
         this.webservice = webservice;
         this.hikeAppId = hikeAppId;
         this.hikeServerId = hikeServerId;
         this.variant = variant;
-        this.alwaysFetch = alwaysFetch;
+        this.fetchPolicy = fetchPolicy;
     }
 
     // Default arguments: webservice = null, hikeAppId = null, hikeServerId = null,
@@ -89,6 +103,33 @@
                 (defaultsMask & 0x80) != 0 ? true : alwaysFetch);
     }
 
+    // Default arguments for the policy form: webservice = null, hikeAppId = null,
+    // hikeServerId = null, variant = true, fetchPolicy = ALWAYS
+    public LoadHikeTask(@NonNull Application application,
+                        @NonNull ThreadPools appExecutors,
+                        @NonNull HikeDao hikeDao,
+                        @Nullable VelvetecApi webservice,
+                        @Nullable Integer hikeAppId,
+                        @Nullable Integer hikeServerId,
+                        boolean variant,
+                        @Nullable FetchPolicy fetchPolicy,
+                        int defaultsMask,
+                        DefaultConstructorMarker marker) {
+        // Same bits as the boolean form. Bit 0x80 selects ALWAYS, matching alwaysFetch = true.
+        this(application, appExecutors, hikeDao,
+                (defaultsMask & 8) != 0 ? null : webservice,
+                (defaultsMask & 0x10) != 0 ? null : hikeAppId,
+                (defaultsMask & 0x20) != 0 ? null : hikeServerId,
+                (defaultsMask & 0x40) != 0 ? true : variant,
+                (defaultsMask & 0x80) != 0 ? FetchPolicy.ALWAYS : fetchPolicy);
+    }
+
+    // Keeps the boolean form's meaning: true gives ALWAYS, false gives NEVER.
+    @NonNull
+    private static FetchPolicy toFetchPolicy(boolean alwaysFetch) {
+        return alwaysFetch ? FetchPolicy.ALWAYS : FetchPolicy.NEVER;
+    }
+
     @Override
     @NonNull
     protected Resource<Hike> doWork() {
@@ -98,7 +139,7 @@
                 hikeAppId,
                 hikeServerId,
                 variant,
-                alwaysFetch ? FetchPolicy.ALWAYS : FetchPolicy.NEVER,
+                fetchPolicy,
                 true);
         // The delegate's Resource is returned as is, including its invalid-arguments, empty or
         // error states.
